A font-weight given as a number is accepted only when it is exactly one of the nine hundreds from 100 to 900. Current CSS allows any weight from 1 to 1000, so stylesheets written for variable fonts use values such as 450 or 1000, and these are rejected as errors here. Accept every integer weight in that range and resolve it to the existing weight that CSS font matching would favour: next lighter below 400, next heavier above 400, with 100 and 900 as the ends. Exact hundreds must resolve as today, and integers outside the range must still fail with the same error.

The numeric branch of parseValue handles a type 13 term with a switch on term.getIntValue() that has nine cases, one for each hundred from 100 to 900. Everything else lands in the default branch and throws CssErrors.unsupportedUnit(term.getType()). The comment above the switch says so plainly: 450 or 1000 throw. That matches the older CSS definition of the property, where only those nine numbers were legal.

CSS Fonts Level 4 widened the grammar to any number from 1 to 1000 inclusive, mainly because variable fonts have a continuous weight axis. An author who writes 450 or 650 today is writing valid CSS, yet this parser treats it like garbage. The caller probably drops the declaration when the exception arrives, in which case the text falls back to whatever weight it inherits. A heading meant to be 650 could then come out at regular weight, which is a much worse result than being drawn at 700.

The result still has to be one of the shared Values constants. Code further along may well compare these nodes by identity, and nothing near this branch shows a way to build a node for an arbitrary number. So I keep the nine constants as the only possible numeric results and choose the right one for each input. Carrying the exact weight through would need changes in the style model and font selection, and that is a separate piece of work.

The real decision is how to choose. Rounding to the nearest hundred is the obvious option, but it disagrees with the way CSS matches fonts. For a desired weight below 400, matching looks at lighter faces first. From 400 to 500 it looks upward as far as 500 first, and above 500 it looks at heavier faces first. Take 620 with faces at 600 and 700: matching picks 700, while nearest-hundred rounding would turn the request into 600. Rounding down below 400 and up above 400 gives the hundred that leads to the same face, as long as the faces themselves sit on hundreds from 100 to 900.

The ends need their own treatment. Weights 1 to 99 round down to step zero, for which there is no constant, and matching would then search upward and meet 100 first. Weights 901 to 1000 round up to step ten, which has no constant either, and matching would turn back down to 900. Clamping the step to the range one to nine covers both ends with a single expression.

With that rule the switch no longer earns its length. An array of the nine constants in ascending order lets the step select the entry directly, and the array's length supplies the upper clamp. I did consider keeping the switch and normalising its argument, but that leaves nine cases plus a default that can never be reached, next to a range check that does the actual rejecting. The array reads Values when the class initialises, and the static block for the names already does that, so it adds no new kind of initialisation dependency.

Some values make it concrete. Today 400 returns Values.fourHundredNumber; afterwards 400 takes the upward path, (400 + 99) / 100 is 4, and the fourth entry is the same constant. Today 450 throws; afterwards 549 / 100 is 5 and it returns Values.fiveHundredNumber. 350 also throws today; afterwards 350 / 100 is 3 and it returns Values.threeHundredNumber. Adding 99 before an integer division rounds up without moving an exact hundred, so the nine weights accepted now all keep their results.

Rejection stays for anything outside 1 to 1000. Zero, negative integers and 1001 go through the range check and throw the same CssErrors.unsupportedUnit with the term's type as before. The check has to come ahead of the clamp, because otherwise the clamp would quietly turn 0 into 100 and 5000 into 900. Since parseValue declares no checked exceptions and already throws this error, a private helper can throw it without a throws clause.

The change stays within type 13. A fractional weight such as 450.5 is also legal in the newer grammar, but it probably arrives as a term of a different type, which would still reach the final throw that covers every type other than 35, 13 and 12. The name lookup and the type 12 marker are not part of this either. The file's opening comment and the one above the switch both state the old exact-match rule, so both have to be reworded or they become false.

A test should pin all nine hundreds to their own constants by identity, since that is where an off-by-one in the table index would show. It should then check both sides of the pivot, with 399 giving threeHundredNumber and 401 giving fiveHundredNumber, and the two clamps, with 1 giving hundredNumber and 1000 giving nineHundredNumber. Finally, 0, -100 and 1001 should each still throw. A case for 620 giving sevenHundredNumber is worth having too, because, like 399 and 401, it fails if somebody later simplifies the rule to nearest-hundred rounding.

@@ -1,8 +1,8 @@
 /*
  * Parses font-weight into shared Values constants. A name is lowercased and looked up in a
- * five-entry table. A type 13 term must be one of the nine multiples of 100 from 100 to 900, each
- * mapped to its own constant. A type 12 term returns Values.defaultMarker, and any other term
- * throws. getNamedLookup exposes the same table that parseValue uses.
+ * five-entry table. A type 13 term may be any integer from 1 to 1000 and resolves to one of the
+ * nine constants for 100 to 900. A type 12 term returns Values.defaultMarker, and any other term
+ * throws. getNamedLookup exposes the same name table that parseValue uses.
  */
 package com.belvovio.viewer.internal.css.properties;
 
@@ -16,6 +16,10 @@
 import com.belvovio.viewer.internal.c.a.s.c.svgstyle.Values;
 
 public class FontWeightProperty extends NamedValueHandler {
+    private static final int minWeight = 1;
+    private static final int maxWeight = 1000;
+    private static final int regularWeight = 400;
+
     private static final StringKeyedCache<Node> fontWeightValues = new StringKeyedCache<Node>();
 
     static {
@@ -26,6 +30,13 @@
         // 'initial' reuses Values.normal, so it resolves to the very same object as 'normal'.
         FontWeightProperty.fontWeightValues.put("initial", Values.normal);
     }
+
+    // Ascending from 100 to 900, so the constant for a multiple of 100 sits at weight / 100 - 1.
+    private static final Node[] numericWeights = {
+        Values.hundredNumber, Values.twoHundredNumber, Values.threeHundredNumber,
+        Values.fourHundredNumber, Values.fiveHundredNumber, Values.sixHundredNumber,
+        Values.sevenHundredNumber, Values.eightHundredNumber, Values.nineHundredNumber
+    };
 
     @Override
     public StringKeyedCache<Node> getNamedLookup() {
@@ -56,30 +67,9 @@
 
                 return result;
             case 13:
-                // Only exact values match. 400 returns fourHundredNumber, while 450 or 1000 fall
-                // to the default branch and throw.
-                switch (term.getIntValue()) {
-                    case 100:
-                        return Values.hundredNumber;
-                    case 200:
-                        return Values.twoHundredNumber;
-                    case 300:
-                        return Values.threeHundredNumber;
-                    case 400:
-                        return Values.fourHundredNumber;
-                    case 500:
-                        return Values.fiveHundredNumber;
-                    case 600:
-                        return Values.sixHundredNumber;
-                    case 700:
-                        return Values.sevenHundredNumber;
-                    case 800:
-                        return Values.eightHundredNumber;
-                    case 900:
-                        return Values.nineHundredNumber;
-                    default:
-                        throw CssErrors.unsupportedUnit(term.getType());
-                }
+                // 400 returns fourHundredNumber and 450 returns fiveHundredNumber, while 0 or 1001
+                // throw.
+                return FontWeightProperty.resolveNumericWeight(term);
             case 12:
                 return Values.defaultMarker;
         }
@@ -87,4 +77,20 @@
         // Reached by any term type other than 35, 13 or 12.
         throw CssErrors.unsupportedUnit(term.getType());
     }
+
+    private static Node resolveNumericWeight(CssTerm term) {
+        int weight = term.getIntValue();
+
+        if (weight < FontWeightProperty.minWeight || weight > FontWeightProperty.maxWeight) {
+            throw CssErrors.unsupportedUnit(term.getType());
+        }
+
+        // CSS font matching tries lighter faces first below 400 and heavier ones first above it,
+        // so round in that direction. Exact multiples of 100 are left as they are.
+        int step = weight < FontWeightProperty.regularWeight ? weight / 100 : (weight + 99) / 100;
+
+        // 1 to 99 have no lighter constant and 901 to 1000 no heavier one, so they take the ends.
+        step = Math.max(1, Math.min(step, FontWeightProperty.numericWeights.length));
+        return FontWeightProperty.numericWeights[step - 1];
+    }
 }
